The geofencing tests only ever watch places being entered. Gimbal visits are ended just once, and that leaves another place still on the stack. The Lemon case feeds a single zone. So nothing checks that a place ended from the middle of the stack leaves the others in order, or that ending every visit empties both the stack and its saved copy and takes the app out of the fence. Nothing checks either that several Lemon zones stack the way Gimbal visits do. I want that part of the stack covered, because the stack drives geo targets.

The Gimbal test today restarts GeoManager with geofencing on and Lemon off. It turns monitoring on through the proximity switch on the settings screen, then plays a trace: start 7, start 9, start 7 again, end 9. After that it checks that the saved text is "7", that one broadcast arrives 1000 ms after the last change, and that the helper reports being inside a fence. Re-entering 9 gives "9,7" and targets 7 then 9. A restart brings that stack back, and opting out clears the targets. The Lemon test enables geo, enters zone 5, and checks one broadcast, inside the fence, and targets [5]. Then it disables and switches geofencing off.

What never happens in either test is the stack being driven back to empty. The only visitEnded call removes 9 while 7 is still held, so insideGeoFence is never seen turning false because of visits. The saved "geoids" text is never seen becoming empty. Nobody ends a visit that sits between two others, so nothing shows that removal takes out exactly one entry and keeps the rest in order. On the Lemon side, one zone cannot show ordering at all. These are the paths where a stack bug would most likely hide: an off-by-one in removal, a stale saved value, or a fence flag that is set on entry and never cleared.

I want a new Gimbal test that walks a stack up and back down, and a longer Lemon case with a second zone. The entry steps in the new Gimbal test need the same settings-screen steps as the existing one: launch SettingsActivity, find the switch, check that it is off, click it, then check that it is on and that PlaceManager is monitoring. Copying those six lines would be the obvious route, but then two tests would have to stay in step. I'll move them into a private helper that returns the switch. The existing test still needs the switch at its end to opt out, and it gets the same object back, so its opt-out checks keep working as before. The comment about visits not being watched until the switch is checked moves into the helper with the click it describes.

The saved stack is read with the same long retrieveValue call on GEO_PREFS and "geoids" with an empty default. The new test reads it three times and the Lemon case once more. I'll give that read a small static helper next to the GEO_PREFS constant and use it in the two existing assertions as well. Then every stack check in the file reads the same value the same way. The expected strings in those two assertions stay "7" and "9,7". Only the way they are fetched changes.

For the new test I pick a trace that makes each property visible. Three places are entered in a row: 7, 9, 11. The existing comment says a run of changes gives one broadcast 1000 ms after the last one. So after idle(1500) I expect exactly one broadcast and the saved text "11,9,7", newest first as "9,7" shows. For getGeoTargets I expect [7, 9, 11]. The existing test shows the stack 9 over 7 coming back as 7 then 9. Whether the targets come back bottom-up or in numeric order, both readings give the same list here. I chose the ids so that the check does not depend on which rule GeoManager uses.

Next, ending 9 removes the middle entry. That should leave "11,7" saved, targets [7, 11], a second broadcast after the delay, and the helper still inside a fence. Under the present lines no trace ever gets this far. Under the new one a removal that dropped the wrong element or the top one would give "9,7" or "11,9", and the string comparison catches both.

Then both remaining visits end back to back. The existing test says the saved text changes at once while the broadcast waits, and I check both halves of that on the way down. After idle(500) the saved text should already be empty and the count still 2. After another 600 ms, 1100 ms past the last change, the count becomes 3: one broadcast for two changes. Only then do I assert that insideGeoFence is false. Checking it at that point keeps the assertion about the settled state and not about the moment between the two ends.

The empty expectation uses the read helper's default. So it holds whether GeoManager writes an empty value or removes the key when the stack empties. I don't want the test to depend on which of the two the preferences layer does. Either one is a correct way to save an empty stack.

Last, I restart GeoManager as a fresh launch would. restartGeo leaves the preferences alone, so the empty saved stack is what initialize reads back. The helper fetched again from CoreApplication should report being outside any fence. This is the counterpart of the existing restart check, where a saved "9,7" comes back as two targets. Here I want to see that an emptied stack does not come back holding a stale place.

For the Lemon case I extend the existing test instead of starting a new one. restartGeo(true, true) and enableGeo already set ZDAManager up there, and the broadcast counter already counts the first zone. After the check that targets are [5], zone 8 is entered. After idle(500) the count is still 1. After idle(600) it is 2. The saved text is "8,5" and the targets are [5, 8], while still inside a fence. I read the saved text only after the broadcast. The existing comments say the text is stored at once only for the Gimbal path, and the Lemon path probably goes through the same GeoManager stack, but I'd rather not tie this check to timing I haven't confirmed for it. The checks that follow are unchanged: disable tearing ZDAManager down, and the geofencing-off section. They now run with two zones held instead of one. disable is expected to tear down ZDAManager whatever the stack holds.

One edge worth thinking about is the proximity switch's starting state. The helper asserts it starts unchecked, as the existing test did inline. The existing test ends by opting out. The new one does not, so if switch state survived between tests, ordering could matter. The existing test already assumes a fresh state at the start and the reset hook only covers the other singletons, so each test probably starts with fresh preferences from the test application. I'm keeping the existing assumption and not adding cleanup for a case the suite does not show.

The broadcast counter never unregisters its receiver. Within one test that is what I want, because the count must keep running across several idle calls. The new test registers one counter after monitoring is on, so the settings click cannot add a broadcast of its own before counting starts.

No existing check gets looser. The Gimbal test keeps every assertion it had. The switch and monitoring checks move into the helper, and the helper still runs them on every call. The two saved-text comparisons keep their values. The Lemon test gains checks before its teardown. What the suite now pins down is removal from the middle, emptying to nothing, the debounced broadcast on the way down, the fence flag turning false, an empty stack surviving a restart as empty, and ZDA zones stacking in the same order as Gimbal visits.

@@ -311,6 +311,14 @@
 
     private static final String GEO_PREFS = "GeoConfig";
 
+    /**
+     * The geofence stack as saved in the preferences, top first and comma separated; the empty
+     * default also stands for a stack that was emptied or never saved.
+     */
+    private static String storedGeoIds() {
+        return PreferencesManager.Instance.retrieveValue(String.class, GEO_PREFS, "geoids", "");
+    }
+
     /** Starts GeoManager afresh as the app's initialization does (Config 1008, 1012 as given). */
     private void restartGeo(boolean geoOn, boolean lemon) throws Exception {
         // The flags go in first because GeoManager.initialize reads them.
@@ -362,11 +370,11 @@
         return null;
     }
 
-    @Test
-    public void gimbalVisitsKeepAStackInPreferencesAndBroadcastOnceAfterTheDelay() throws Exception {
-        // Lemon off, so GeoManager uses Gimbal's PlaceManager as the visit source.
-        restartGeo(true, false);
-        GeoHelper geo = CoreApplication.theInstance().getGeoHelper();
+    /**
+     * Opens the settings screen and checks its proximity switch, which must start unchecked. The
+     * switch is returned so that a test can opt out again later.
+     */
+    private CheckedTextView enableGimbalFromSettings() {
         SettingsActivity settings = AppTest.<SettingsActivity>launch(new Intent(app, SettingsActivity.class)).get();
         CheckedTextView proximity = geoSwitch(settings);
         assertFalse(proximity.isChecked());
@@ -374,6 +382,15 @@
         proximity.performClick();
         assertTrue(proximity.isChecked());
         assertTrue(PlaceManager.getInstance().isMonitoring());
+        return proximity;
+    }
+
+    @Test
+    public void gimbalVisitsKeepAStackInPreferencesAndBroadcastOnceAfterTheDelay() throws Exception {
+        // Lemon off, so GeoManager uses Gimbal's PlaceManager as the visit source.
+        restartGeo(true, false);
+        GeoHelper geo = CoreApplication.theInstance().getGeoHelper();
+        CheckedTextView proximity = enableGimbalFromSettings();
         int[] broadcasts = countGeoBroadcasts();
 
         // Trace: start 7, start 9, start 7 again (no second 7 entry), end 9. The stack is left
@@ -383,7 +400,7 @@
         PlaceManager.getInstance().visitStarted(new Place("7", "Gate A"));
         PlaceManager.getInstance().visitEnded(new Place("9", "Stadium"));
         idle(500);
-        assertEquals("7", PreferencesManager.Instance.retrieveValue(String.class, GEO_PREFS, "geoids", ""));
+        assertEquals("7", storedGeoIds());
         assertEquals(0, broadcasts[0]);
         // Four changes in a row produce one broadcast, sent only once 1000 ms have passed since
         // the last change: 500 + 600 = 1100 ms.
@@ -396,7 +413,7 @@
         PlaceManager.getInstance().visitStarted(new Place("9", "Stadium"));
         idle(1500);
         assertEquals(2, broadcasts[0]);
-        assertEquals("9,7", PreferencesManager.Instance.retrieveValue(String.class, GEO_PREFS, "geoids", ""));
+        assertEquals("9,7", storedGeoIds());
         assertEquals(List.of(7L, 9L), GeoManager.Instance.getGeoTargets());
 
         // next launch: the stack comes back from the preferences
@@ -408,6 +425,46 @@
         assertFalse(proximity.isChecked());
         assertFalse(PlaceManager.getInstance().isMonitoring());
         assertNull(GeoManager.Instance.getGeoTargets());
+    }
+
+    @Test
+    public void gimbalVisitEndsTakePlacesOffTheStackUntilNoFenceIsLeft() throws Exception {
+        restartGeo(true, false);
+        GeoHelper geo = CoreApplication.theInstance().getGeoHelper();
+        enableGimbalFromSettings();
+        int[] broadcasts = countGeoBroadcasts();
+
+        // Three places entered in a row: one broadcast after the delay, newest first in the text.
+        PlaceManager.getInstance().visitStarted(new Place("7", "Gate A"));
+        PlaceManager.getInstance().visitStarted(new Place("9", "Stadium"));
+        PlaceManager.getInstance().visitStarted(new Place("11", "Parking"));
+        idle(1500);
+        assertEquals(1, broadcasts[0]);
+        assertEquals("11,9,7", storedGeoIds());
+        assertEquals(List.of(7L, 9L, 11L), GeoManager.Instance.getGeoTargets());
+
+        // Ending the visit in the middle takes only that place out; the others keep their order.
+        PlaceManager.getInstance().visitEnded(new Place("9", "Stadium"));
+        idle(1500);
+        assertEquals(2, broadcasts[0]);
+        assertEquals("11,7", storedGeoIds());
+        assertEquals(List.of(7L, 11L), GeoManager.Instance.getGeoTargets());
+        assertTrue(geo.insideGeoFence());
+
+        // Ending the last two visits empties the stack. The stored text is cleared at once, while
+        // the broadcast again waits 1000 ms after the last change: one broadcast for both ends.
+        PlaceManager.getInstance().visitEnded(new Place("11", "Parking"));
+        PlaceManager.getInstance().visitEnded(new Place("7", "Gate A"));
+        idle(500);
+        assertEquals("", storedGeoIds());
+        assertEquals(2, broadcasts[0]);
+        idle(600); // Config 206: 1000 ms after the last change
+        assertEquals(3, broadcasts[0]);
+        assertFalse(geo.insideGeoFence());
+
+        // next launch: the emptied stack comes back empty, so no fence is entered
+        restartGeo(true, false);
+        assertFalse(CoreApplication.theInstance().getGeoHelper().insideGeoFence());
     }
 
     @Test
@@ -426,6 +483,16 @@
         assertEquals(1, broadcasts[0]);
         assertTrue(geo.insideGeoFence());
         assertEquals(List.of(5L), GeoManager.Instance.getGeoTargets());
+        // A second zone goes on top of the same stack that Gimbal visits use: one more broadcast
+        // after the delay, "8,5" in the preferences and 5 then 8 as targets.
+        zda.zoneEntered(8);
+        idle(500);
+        assertEquals(1, broadcasts[0]);
+        idle(600);
+        assertEquals(2, broadcasts[0]);
+        assertEquals("8,5", storedGeoIds());
+        assertEquals(List.of(5L, 8L), GeoManager.Instance.getGeoTargets());
+        assertTrue(geo.insideGeoFence());
         // disable tears down ZDAManager as well.
         GeoManager.Instance.disable();
         assertFalse(zda.isInitialized());
